Outside the home screen, once a series card is highlighted the user can move the highlight but never remove it, so a screen that filters by series cannot return to "no series". Let a screen opt in to clearing the highlight by tapping that card again. Screens that do not opt in must behave as today.

In the non-home branch, setSelectedItem passes every tap to onSeriesClick and touches the highlight only when that returns true. If the tapped row is already selectedPosition, the inner condition fails and nothing is redrawn. No path in this method sets selectedPosition back to null, although null already means that no card is highlighted. The property is public, but a screen that assigned null itself would also have to trigger the redraw of the row.

I add a second optional callback, onSeriesDeselect, with the same shape and contract as onSeriesClick: only a true result changes the highlight. Reusing onSeriesClick for the second tap would be ambiguous, because it receives just the series and could not tell selecting from clearing. Clearing on every second tap would change existing screens, where onSeriesClick is called again today and may be relied on. With a null default, those screens keep that call.

Take selectedPosition 5 and a tap on row 5. Today onSeriesClick runs, and even when it returns true, selectedPosition stays 5. With onSeriesDeselect set and returning true, selectedPosition becomes null, lastselectedPosition goes back to its initial -1, and row 5 is redrawn. If it returns false or null, the highlight stays on row 5, and onSeriesClick is not called for that tap either. A tap on row 2 while 5 is selected still goes to onSeriesClick. After a clear, tapping row 5 selects it again, because null no longer equals the position.

The home screen builds the adapter with isFromHome true, so it never reaches this branch. A programmatic setSelectedItem call on the highlighted row also counts as a second tap, which a screen that opts in has to keep in mind. Several comments describe the highlight as something that only moves, so they need correcting too. A test should pin down the true and false results of the new callback, and that onSeriesClick still receives the second tap when the new callback is null.

@@ -2,9 +2,10 @@
  * Shows series as cards, each with its logo loaded through Coil or, when it has no logo URL, its
  * name text. updateData swaps in a whole new list and redraws every row. A tap on a card calls
  * setSelectedItem: on the home screen it only passes the position to MainActivity, and elsewhere
- * it asks onSeriesClick, moving the yellow highlight only when that callback returns true.
+ * it asks onSeriesClick, moving the yellow highlight only when that callback returns true. When
+ * onSeriesDeselect is set, a tap on the highlighted card asks that callback instead.
  * onBindViewHolder colours each card from selectedPosition, so the highlight changes only through
- * the two notifyItemChanged calls in setSelectedItem.
+ * the notifyItemChanged calls in setSelectedItem.
  */
 package magic.live.cricketscore.line.adapters
 
@@ -31,9 +32,14 @@
      * A null callback, or a null or false result, leaves the highlight where it was.
      */
     var onSeriesClick: ((SeriesM) -> Boolean?)? = null
+    /**
+     * Called instead of onSeriesClick when the highlighted card is tapped again; true clears the
+     * highlight. While this is null, such a tap goes to onSeriesClick.
+     */
+    var onSeriesDeselect: ((SeriesM) -> Boolean?)? = null
     private var lastselectedPosition = -1
     /**
-     * Null means no card is highlighted yet.
+     * Null means no card is highlighted.
      */
     var selectedPosition: Int? = null
 
@@ -96,6 +102,15 @@
                 mActivity.selectedSeries(position)
             }
         } else {
+            val onDeselect = onSeriesDeselect
+            if (onDeselect != null && selectedPosition == position) {
+                if (onDeselect.invoke(mSeriesData[position]) == true) {
+                    lastselectedPosition = -1
+                    selectedPosition = null
+                    notifyItemChanged(position)
+                }
+                return
+            }
             if (onSeriesClick?.invoke(mSeriesData[position]) == true) {
                 lastselectedPosition = position
                 if (selectedPosition == null || selectedPosition != position) {
@@ -104,7 +119,7 @@
                     if (lastselectedPosition != -1) {
                         // Example: row 2 is yellow and a tap on row 5 returns true, so row 2 is
                         // redrawn white, selectedPosition becomes 5 and row 5 is redrawn yellow;
-                        // tapping row 5 again changes nothing.
+                        // tapping row 5 again changes nothing unless onSeriesDeselect is set.
                         selectedPosition?.let {
                             notifyItemChanged(selectedPosition!!)
                         }
